An inventory that cannot be resolved by name is replaced by a placeholder, but it contradicts itself as an inventory. It is built with a dimension, yet it reports 0 for every dimension. It is never scalar, even when built with dimension 0. Its value collection, both iterators, its index-list array and its property key sets are all null, so any caller that loops over it gets a NullPointerException. The placeholder should behave as an empty inventory of the dimension it was built with, with empty collections and iterators instead of null. A negative dimension should be refused when the placeholder is built.

The class is the object the parser hands back when a name does not match any known inventory. The default inventory source returns it for an unknown name, and the value iterator tests for its type to decide whether the name is really a function. Apart from the name passed to DefaultNamedObject, every method answers null, false or 0. That is fine for metadata, but the data side does not hold together. The second constructor stores the dimension in a package-private field, and the comment beside it says no method reads it back. getDimension returns a literal 0, so whatever a caller asked for is lost.

The tests build these placeholders with explicit dimensions of 0, 1 and 2 and wrap them in InventoryReference objects together with index arrays. That strongly suggests the dimension is meant to mean something: the number of indices a reference to this inventory takes. With getDimension fixed at 0, anything that compares a reference's indices against the inventory's dimension sees a mismatch for the 1 and 2 cases. So the first thing I want is for getDimension to return the stored field. isScalar should then follow from it and be true exactly when the dimension is 0.

The second weakness is the nulls where a collection or iterator is expected. The javadoc on iterateIndices admits that a caller iterating without a check hits a NullPointerException, and says the same of iterator(). Because the interface is iterable, an enhanced for loop over the placeholder throws before it reaches its first element. getValues, getIndexLists, getPropertyKeys and getUserDefinedPropertyKeys have the same trap. An unresolved inventory has no values and no keys, and the honest way to say "none" for a collection is an empty one. That also matches getSize, which already reports 0.

I could make the inventory resolve lazily or hold real index lists, but the class has no source to resolve against and no index lists to offer. Inventing lists would be making things up. The smaller, truthful model is "empty inventory of dimension n". Values, indices and keys are all empty, and the shape is known only by its dimension.

For the empty collections I use Collections.emptyList() and Collections.emptySet(), each with an explicit type argument: Object for values, Object[] for indices and String for keys. The iterators come from the empty list's iterator() rather than a newer helper, so the code stays within what the generics-era style of the file already relies on. That needs a single new import of java.util.Collections next to the existing Collection import. These collections are shared and unmodifiable. A caller that used to get null and then tried to add to the key set now gets an UnsupportedOperationException instead of a NullPointerException. I accept that, because in both cases the caller was wrong to write to a placeholder, and the setters here already discard writes.

getIndexLists is the interesting case. Returning an empty array for every dimension would break the usual expectation that the array has one entry per dimension. Returning null keeps the trap. Filling it with made-up lists would be a lie. So I return a fresh array of length dimension whose slots are all null. Callers can rely on its length matching getDimension, and they still have to test each entry, just as getIndexList(pDim) still returns null for any single dimension. The array is freshly allocated each time, so a caller that stores into it cannot affect later calls. I rewrite the javadoc that used to cover both accessors, because it claimed both return null, which is no longer true of the array.

Once the dimension sizes an array, a negative value becomes a NegativeArraySizeException deep inside a getter. A negative count of indices has no meaning anyway. I would rather refuse it where it enters, so the two-argument constructor throws an IllegalArgumentException naming the dimension and the inventory. The one-argument constructor delegates with 0, so it is unaffected, and the tests only pass 0, 1 and 2. The comment in the constructor that says the field is never read back becomes false. I replace it with one that says what the dimension controls.

What stays deliberately unchanged: get, getByInt and getDefaultValue still return null, because there is no value to hand out. getIndices and getNames still return null, because converting between names and positions needs index lists the placeholder does not have. indexOf still returns null. getSize still returns 0. All setters, listener registrations, validation and visibility methods keep their current do-nothing or false answers. equals is untouched. The class header comment currently says every data method answers null, false or 0, so I rewrite it to describe the empty-inventory behaviour. It should also say that the two property key sets are empty while the rest of the metadata keeps its old answers.

Take new UnidentifiedInventory("a", 1). Today getDimension gives 0, isScalar gives false, getIndexLists gives null, iterator() gives null and getValues gives null. Afterwards getDimension gives 1, isScalar gives false, getIndexLists gives an array of length 1 holding null, iterator().hasNext() is false and getValues().isEmpty() is true.

Now take new UnidentifiedInventory("b"). Today it reports dimension 0 and isScalar false, which cannot both be right. Afterwards it reports dimension 0 and isScalar true, and getIndexLists returns an array of length 0. new UnidentifiedInventory("x", -1) is accepted today and silently behaves like the others. Afterwards it throws IllegalArgumentException with the message "Negative dimension -1 for unidentified inventory x".

There is a behavioural risk to check. Code that branches on isScalar or getDimension for this type may now take a different path than before. A scalar placeholder may lead a caller to call get() with no indices, and that still returns null, so the outcome is the same "no value" it was. The value iterator probably only tests the type, which does not change. InventoryReference probably reads the dimension, and the tests' index arrays appear sized to match the dimensions they pass. I still need to run those tests to confirm they pass with the dimension now reported.

A test should pin down several things. getDimension should return 0, 1 and 2 for the matching constructors, and 0 for the name-only one. isScalar should be true only for dimension 0. getIndexLists should have a length equal to the dimension, with every slot null. iterateIndices and iterator should both return non-null iterators whose hasNext is false. getValues, getPropertyKeys and getUserDefinedPropertyKeys should be non-null and empty. The two-argument constructor should throw IllegalArgumentException for a negative dimension. A second test should check that put followed by get still yields null, so the empty-inventory model does not accidentally start storing values.

This gives one coherent change. The placeholder stops pretending to be dimensionless and stops returning null where an empty collection is the right answer. Beyond the dimension check in the constructor, it adds no logic that would make it look resolved.

@@ -1,7 +1,12 @@
 /*
  * Stands in for an inventory that could not be resolved by name. It keeps only the name (handed to
- * DefaultNamedObject) and a dimension. Every data, metadata, listener, validation and visibility
- * method answers null, false or 0, and every setter or listener registration does nothing.
+ * DefaultNamedObject) and the dimension it was built with. Towards callers that read data it
+ * behaves as an empty inventory of that dimension: getDimension reports the dimension, isScalar is
+ * true only for dimension 0, the size is 0, and the value collection and both iterators are empty
+ * rather than null. It holds no index lists, so getIndexLists yields one null slot per dimension.
+ * Value, name and position lookups, and every metadata, listener, validation and visibility method
+ * apart from the two property key sets (which are empty), still answer null, false or 0, and every
+ * setter or listener registration does nothing.
  * ValueIterator.parseReferenceOrFunction checks for this type to decide whether a name with no
  * parentheses should instead resolve to a function of the same name.
  */
@@ -14,6 +19,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,8 +46,12 @@
 
 	public UnidentifiedInventory(String name, int dimension) {
 		super(name);
-		// Kept in the package-private field declared further down; no method in this class reads
-		// it back.
+		// The dimension is the number of indices this inventory is expected to take. It is
+		// reported by getDimension and decides isScalar and the length of getIndexLists, so it
+		// cannot be negative.
+		if (dimension < 0)
+			throw new IllegalArgumentException("Negative dimension " + dimension
+					+ " for unidentified inventory " + name);
 		this.dimension=dimension; 
 	}
 	
@@ -62,20 +72,27 @@
 		return null;
 	}
 
+	/**
+	 * The dimension given at construction, 0 for the name-only constructor.
+	 */
 	public int getDimension() {
-		return 0;
-	}
-
-	/**
-	 * Both index-list accessors return null rather than an empty list or array, so callers must
-	 * test for null before using the result.
+		return dimension;
+	}
+
+	/**
+	 * No index list is known for any dimension, so the list for a single dimension is null.
 	 */
 	public IIndexList<?> getIndexList(int pDim) {
 		return null;
 	}
 
+	/**
+	 * Returns a fresh array with one slot per dimension, every slot null, so callers can rely on
+	 * its length matching getDimension() but must still test each entry before using it. A scalar
+	 * placeholder yields an empty array.
+	 */
 	public IIndexList<?>[] getIndexLists() {
-		return null;
+		return new IIndexList<?>[dimension];
 	}
 
 	/**
@@ -96,24 +113,30 @@
 
 	int dimension;
 	
+	/**
+	 * An unmodifiable empty collection: there are no values, matching getSize().
+	 */
 	public Collection<Object> getValues() {
-		return null;
+		return Collections.<Object>emptyList();
 	}
 
 	public Object[] indexOf(Object pValue) {
 		return null;
 	}
 
+	/**
+	 * Scalar exactly when the inventory has no dimensions, as with the name-only constructor.
+	 */
 	public boolean isScalar() {
-		return false;
-	}
-
-	/**
-	 * Returns null, not an empty iterator, so a caller that iterates without checking would hit a
-	 * NullPointerException; the same holds for iterator() below.
+		return dimension == 0;
+	}
+
+	/**
+	 * Returns an empty iterator, not null, so a caller can loop over the indices of an unresolved
+	 * inventory without checking and simply sees none; the same holds for iterator() below.
 	 */
 	public Iterator<Object[]> iterateIndices() {
-		return null;
+		return Collections.<Object[]>emptyList().iterator();
 	}
 
 	/**
@@ -139,8 +162,11 @@
 	IIndexList<?>... pIndexList) {
 	}
 
+	/**
+	 * An empty iterator over the values, so iterating the placeholder visits nothing.
+	 */
 	public Iterator<Object> iterator() {
-		return null;
+		return Collections.<Object>emptyList().iterator();
 	}
 
 	
@@ -214,8 +240,11 @@
 		return null;
 	}
 
+	/**
+	 * No properties are kept, so the key set is empty and unmodifiable rather than null.
+	 */
 	public Set<String> getPropertyKeys() {
-		return null;
+		return Collections.<String>emptySet();
 	}
 
 	public String getString(String pName) {
@@ -374,14 +403,14 @@
 	}
 
 	/**
-	 * User-defined property keys are not recorded: adding has no effect, the key set is null and
-	 * every membership test is false.
+	 * User-defined property keys are not recorded: adding has no effect, the key set is empty and
+	 * unmodifiable, and every membership test is false.
 	 */
 	public void addUserDefinedPropertyKey(String pKey) {
 	}
 
 	public Set<String> getUserDefinedPropertyKeys() {
-		return null;
+		return Collections.<String>emptySet();
 	}
 
 	public boolean isUserDefinedPropertyKey(String pKey) {
